On every family ranking, page 1 lifts the top entry out of the list into a header above it. Every other row can be tapped to open that user's home page. On the intimacy list, each avatar opens its own user. The header, which shows the most prominent person, does nothing when tapped. That is inconsistent and hides the one entry people most want to look at.

Tapping the wealth or charm header should open the top user's home page. On the intimacy header, each of the two avatars should open its own user. After a refresh, the header must always follow whoever is currently shown in it.

The fragment shows one of three rankings. The apply methods all treat page 1 the same way. If the page is non-empty, they make sure the shared header instance is attached, bind the first entry into it, and give the adapter only the rest of the list. For wealth and charm that header is `headerView`, filled by `bindUserHeader(TUser, long)`. For intimacy it is `loveHeaderView`, filled by `bindLoveHeader(TUser, TUser, double)`. Both header views are inflated once in `onViewCreated`, before any setup method runs, and the same instances are reused on every refresh.

Rows are a different story. The wealth and charm adapters register an item click listener that opens the row user's home page through `ActivityNavigator.getInstance().openUserHome(requireActivity(), ...getUserId())`. The intimacy adapter registers child clicks on its two avatars, and `onIntimacyItemClick` opens the male or female user depending on which avatar id was tapped. The header gets none of this. It is not an adapter item, so the adapter's click listeners never see it. The bind methods only set images and text, and nothing anywhere sets a click listener on either header view. The rank-1 user, who is the most visible entry on the screen, is therefore the only one you cannot tap through to.

I want the header to behave like a row of its own list. For wealth and charm, a tap anywhere on `headerView` should open the top user, matching a whole-row click. For intimacy, a tap on the first header avatar (`R.id.iv_header_avatar`, which `bindLoveHeader` fills with the male user's portrait) should open the male user. A tap on the second (`R.id.iv_header_avatar2`, the female portrait) should open the female user, matching the avatar-only child clicks of the intimacy rows. Taps elsewhere on the love header should do nothing, just as taps elsewhere on an intimacy row do nothing.

There are two obvious ways to wire this. One is to call `setOnClickListener` inside the bind methods with a lambda that captures the bound user. The other is to remember the bound users in fields, attach the listeners once when the headers are inflated, and have each listener read the field at tap time. I prefer the second. The header instances live for the whole fragment and are rebound on every refresh. A listener attached once and reading the latest bound user cannot fall out of step with what the header displays. It also keeps the bind methods doing only what they say: putting data into views.

So I keep three fields: `headerUser` for the single-user header, and `loveHeaderMaleUser` and `loveHeaderFemaleUser` for the couple. `bindUserHeader` stores its `user` argument before it loads the avatar, and `bindLoveHeader` stores both of its users before loading theirs. In `onViewCreated`, right after both headers are inflated, I attach the listeners. `headerView` gets a listener that calls `onUserHeaderClick()`. The two avatar views found in `loveHeaderView` call `onLoveHeaderClick(true)` and `onLoveHeaderClick(false)`. This runs before the setup switch starts the first load, so the listeners are in place before any header can be added to an adapter.

The two click methods sit next to the existing item click handlers and use the same navigator call. For the user header I pass `requireActivity()`, as the wealth and charm row handlers do. For the love header I pass `getActivity()`, as `onIntimacyItemClick` does, so each header follows the convention of its own list. `TUser.getUserId()` is the same accessor the row handlers already reach through `getUser()`, because the apply methods pass `header.getUser()` straight into a `TUser` parameter. If the stored user is still null, the click methods return without doing anything. That guard matters little in practice, because a header is only attached in the same synchronous step that binds it. It still costs nothing, and it keeps a tap before the first bind harmless.

Here is an example. A charm fragment loads page 1 with 20 items, and the first item's user has id 42. Today the header shows that user's avatar, name and charm value. Tapping it does nothing, while tapping the first row (rank 2) opens that user's home. With the change, `bindUserHeader` stores the user with id 42 in `headerUser`, and a tap on the header calls `openUserHome(requireActivity(), 42)`. The rows behave exactly as before.

A second example covers a refresh. An intimacy fragment first binds a couple whose male user has id 7 and female user has id 8. After a pull-to-refresh, the new page 1 leads with a couple whose ids are 11 and 12. Since `loveHeaderView` already has a parent, `applyIntimacyRankPage` does not add it again and simply calls `bindLoveHeader` with the new pair. That call overwrites both fields. Tapping the first avatar now opens 11 and tapping the second opens 12, never the stale 7 or 8. No listener had to be reattached.

An empty page 1 is the case to think through. The apply methods remove the header from the adapter and may show the empty layout. The stored user fields keep their old values in that case. I leave them alone deliberately. The header is detached and cannot be tapped. If a later refresh returns data, the apply method re-adds the header and binds the new first entry in the same call, so the fields are overwritten before any tap can happen. Clearing them in all three empty branches would add code that no tap can ever observe.

Gender and rank type do not affect navigation. `bindUserHeader` uses gender to pick the level icon, but the person to open is always the bound user. `headerView` gets its listener even in an intimacy fragment where it is never attached. That is harmless and keeps `onViewCreated` free of another switch on `rankType`. Likewise, the love header listeners exist in wealth and charm fragments but cannot be reached there.

Nothing a caller relies on changes. `newInstance(flag, familyId)` keeps its signature and argument keys, and `FamilyRankListActivity` still builds each tab with `FamilyRankFragment.newInstance(index, familyId)`. The public fields and public methods keep their names and types. The new fields and click methods are private. Paging, the `size < 20` end-of-data rule, the refresh and load-more flow, and all text and formatting stay as they are. I also update the class comment and the header field comments, because they describe what the headers do and should now mention that the headers can be tapped.

A test should check the following on a fragment with each `rankType`. After page 1 binds, clicking `headerView` (wealth, charm) or each love-header avatar (intimacy) navigates to the right user id through the navigator. After a second page 1 with a different top entry, the click follows the new entry. A click on the love header outside the two avatars triggers no navigation. A click on the user header before any bind does nothing instead of throwing. Page 2 and later must not change the stored header users, because the apply methods only call the bind methods on page 1.

@@ -5,7 +5,9 @@
  * builds an adapter and requests page 1. Refresh and load-more both go through the matching load
  * method: its success callback passes the page to an apply method, and its finally step stops the
  * refresh layout's indicators. On page 1 the first entry is lifted into a header view and only the
- * rest fill the list.
+ * rest fill the list. Like the rows, the header opens a user's home page when tapped: the whole
+ * wealth or charm header opens the top user, and each avatar of the intimacy header opens its own
+ * user.
  */
 package app.family.click;
 
@@ -61,13 +63,23 @@
     public int rankType;
     /**
      * Header above the wealth or charm list, filled by bindUserHeader. Both adapters share it
-     * because a fragment only ever builds one of them.
+     * because a fragment only ever builds one of them. Tapping it opens headerUser.
      */
     public View headerView;
     /**
      * Header above the intimacy list, filled by bindLoveHeader with the first couple of page 1.
+     * Its two avatars open loveHeaderMaleUser and loveHeaderFemaleUser.
      */
     public View loveHeaderView;
+    /**
+     * User last bound into headerView; null until the first bind.
+     */
+    private TUser headerUser;
+    /**
+     * Couple last bound into loveHeaderView; both null until the first bind.
+     */
+    private TUser loveHeaderMaleUser;
+    private TUser loveHeaderFemaleUser;
     /**
      * Only the adapter matching rankType is created; the other two stay null.
      */
@@ -237,6 +249,11 @@
         // callback binds into them.
         headerView = View.inflate(requireContext(), R.layout.app_item_family_rank_list_header, null);
         loveHeaderView = View.inflate(requireContext(), R.layout.app_item_family_rank_list_header_love, null);
+        // The listeners are set once here and read the user stored by the latest bind, so a
+        // refresh that rebinds the same header instance needs no new listener.
+        headerView.setOnClickListener(v -> onUserHeaderClick());
+        loveHeaderView.findViewById(R.id.iv_header_avatar).setOnClickListener(v -> onLoveHeaderClick(true));
+        loveHeaderView.findViewById(R.id.iv_header_avatar2).setOnClickListener(v -> onLoveHeaderClick(false));
 
         ClassicsHeader header = new ClassicsHeader(requireContext());
         ClassicsFooter footer = new ClassicsFooter(requireContext());
@@ -502,6 +519,29 @@
     }
 
     /**
+     * Opens the home page of the user shown in headerView, as a click on a wealth or charm row
+     * does. Does nothing before the first bind.
+     */
+    private void onUserHeaderClick() {
+        if (headerUser == null) {
+            return;
+        }
+        ActivityNavigator.getInstance().openUserHome(requireActivity(), headerUser.getUserId());
+    }
+
+    /**
+     * Opens the male user for the first avatar of loveHeaderView and the female user for the
+     * second, as the avatar clicks of the intimacy rows do. Does nothing before the first bind.
+     */
+    private void onLoveHeaderClick(boolean male) {
+        TUser user = male ? loveHeaderMaleUser : loveHeaderFemaleUser;
+        if (user == null) {
+            return;
+        }
+        ActivityNavigator.getInstance().openUserHome(getActivity(), user.getUserId());
+    }
+
+    /**
      * Requests one wealth page of 20 for familyId and observes the result on the main thread. The
      * subscription is disposed at ON_DESTROY, so callbacks stop once the fragment is destroyed.
      */
@@ -577,6 +617,8 @@
         ImageView iv_is_vip = headerView.findViewById(R.id.iv_is_vip);
         ImageView iv_level = headerView.findViewById(R.id.iv_level);
         TextView tv_int_num = headerView.findViewById(R.id.tv_int_num);
+        // Remembered so a tap on the header opens the user it currently shows.
+        headerUser = user;
         ImageLoader.getInstance().loadThumbnail(requireContext(), user.getPortrait(), iv_header_avatar, null);
         tv_user_name.setText(user.getNickName());
         tv_age.setText(String.valueOf(user.getAge()));
@@ -633,6 +675,10 @@
         TextView tv_user_nv = loveHeaderView.findViewById(R.id.tv_user_name2);
         TextView tv_int_num = loveHeaderView.findViewById(R.id.tv_int_num);
 
+        // Remembered so each header avatar opens the user it currently shows.
+        loveHeaderMaleUser = manTUser;
+        loveHeaderFemaleUser = womanTUser;
+
         //男生数据
         ImageLoader.getInstance().loadThumbnail(requireContext(), manTUser.getPortrait(), ivAvatarNan, null);
         //女生数据
